When a seller changes a product's price in the list, the new price is written to whatever row sits at the old position once the server answers. If the list has been reloaded in the meantime, another product shows the price, or the update fails because the position no longer exists. A price text that is not a plain number also breaks the update after the server has accepted it. An accepted price should only ever appear on the product it was entered for. When it cannot be shown in place, the list should reload so that sellers see correct prices.

The price edit is a small asynchronous operation with a weak link between its two halves. editPrice receives the price text, a goodsId and a position, builds a request from the first two, and keeps the position for later. When the server answers, onSuccess runs list.get(position).setPrice(Float.parseFloat(price)) and notifies the adapter. The request identifies the product by its goodsId, but the local update identifies it by where it stood when the request went out.

Those two agree only while the list stays still. This is a list that can be refreshed, and the class comment says a status change is followed by a full refresh, so its contents can be replaced while a price request is waiting. The loading dialog suggested by the listener's name probably blocks most taps during that time, but it would not stop a refresh that was already under way before the seller confirmed the price. The position is then an index into a list that no longer exists in that form.

Suppose the list holds A, B and C and the seller sets B, at position 1, to "12.5". While the request waits, the list is reloaded and now reads D, A, B, C. The present lines take index 1, which is now A, and give it 12.5f. A shows a price nobody entered. If the reload instead leaves a single product, list.get(1) throws an IndexOutOfBoundsException inside onSuccess, and super.onSuccess(result) is never reached, although the server has accepted the price.

The second failure has the same shape. Parsing also happens only after the server's success. With the text "12,5" Float.parseFloat throws a NumberFormatException at that point, so the row is not updated and the superclass handling is again skipped. Whether the server accepts such a text is its own affair, but if it does, the screen should not be left behind with an outdated price.

The cure for the first problem is to remember the product and not its index. I take the SaleGoodsBean at the given position when editPrice is called, before the request goes out, and hold that reference until the answer. On success I check that this very object is still in the list. If it is, its price is set and the adapter is notified, exactly as the undisturbed case works now. If it is not, the list has been replaced and the row I knew is gone.

Matching by goodsId looks like the more obvious route, since it is already a parameter and would find B again in the reloaded list. I would need to read the id back from a SaleGoodsBean, though, and the only thing these lines do with the bean is call setPrice. I do not want to rest the fix on a guessed accessor. Comparing references needs no such knowledge, and I use == so that any equals the bean may define cannot make two different objects count as the same row.

When the row cannot be patched, the right answer is to reload. The price has been accepted, so the server is the one place that certainly holds the current value, and a reload that raced with the edit may have fetched the old one. Calling onRefresh is the treatment the class comment already describes for status changes. It costs one extra request, but only in the unusual case, while the ordinary edit keeps its cheap local update and does not lose the seller's place in the list.

The same fallback serves the text that does not parse. I considered rejecting it before sending, but that would need a new message for the user and would change which requests reach the server. Leaving the request alone and treating an unparsable price as one that cannot be patched locally is the narrower choice. With "12,5" the new code catches the NumberFormatException, leaves the bean untouched, refreshes, and goes on to super.onSuccess(result).

Reading the bean early brings one edge of its own. Today a position outside the list fails only after the answer; a bare list.get at the start of editPrice would throw before anything is sent and turn a display problem into a lost edit. So the lookup returns null for a position below zero or at or beyond list.size(), the request still goes out, and the null leads to the refresh on success. For the undisturbed example, B at position 1 with "12.5" still ends up at 12.5f without a reload.

Two limits remain. If the position is already stale when editPrice is called, for instance because the adapter keeps it while a price dialog is open, the wrong bean would be remembered; how ProductAdapter obtains that position still has to be checked. And a refresh that left before the price change but lands after the local patch can still bring back the old price until the next reload. Closing that gap would need control over requests in the base class, which goes beyond this fault.

Two comments have to follow the behaviour. The class comment says the price change simply patches one row locally, and the comment above the adapter says the edit writes into the list by position. Neither will be true any more. getInstance keeps its signature and its bundle keys, so both the product screen, which passes an empty search key, and the search screen, which passes the trimmed search text, create the fragment as they do today.

A test should hold the price answer back and control what the list contains when it arrives. With the list unchanged, only the chosen bean gets 12.5f and no refresh is triggered. With the list replaced by D, A, B, C, none of the new beans is altered by the local update and one refresh follows. With a shorter list, nothing is thrown and the refresh still happens. With "12,5" the bean keeps its earlier price and the list reloads. A load that only appends rows should still count as the undisturbed case, since the remembered object is still there.

@@ -3,7 +3,8 @@
  * with OldBasePullRecyclerViewFragment running the requests through the hooks below. The three
  * parameters arrive as arguments set by getInstance and are read back in onCreate before
  * getRequestParem builds the request. The adapter's ModifyProductListener sends two edits: a
- * status change followed by a full refresh, and a price change that patches one row locally.
+ * status change followed by a full refresh, and a price change that patches the edited product's
+ * own row, or falls back to the same refresh when that row is gone or the price does not parse.
  */
 package cn.com.jalmevan.usercenter.earthtemple.earthtempleproduct;
 
@@ -65,8 +66,9 @@
         }
 
 
-        // The adapter is built over the base class's list field; the price edit below writes into
-        // that list by position and then notifies this adapter.
+        // The adapter is built over the base class's list field; the price edit below remembers
+        // its product from that list, not the position, and notifies this adapter once the new
+        // price is set.
         mProductAdapter = new ProductAdapter(getActivity(), list);
         mProductAdapter.setModifyProductListener(new ProductAdapter.ModifyProductListener() {
             @Override
@@ -88,16 +90,20 @@
             @Override
             public void editPrice(final String price, String goodsId, final int position) {
 
+                // The list may be reloaded before the answer arrives, so the position is only
+                // trusted now, while it still points at the product being edited.
+                final SaleGoodsBean editedGoods = findEditedGoods(position);
+
                 RequestParem request = RequestParemUtils.getmodifyProductPrice(price, goodsId);
 
                 request(request, new LdingDialogRequestListner<String>(String.class) {
                     @Override
                     public boolean onSuccess(String result) throws Exception {
-                        // Only the edited row is patched; the price string is parsed as a float,
-                        // so "12.5" becomes 12.5f, and a non-numeric string throws inside
-                        // onSuccess.
-                        list.get(position).setPrice(Float.parseFloat(price));
-                        mProductAdapter.notifyDataSetChanged();
+                        // Normally only the edited row is patched. When that is not possible the
+                        // server still has the new price, so the list is reloaded to show it.
+                        if (!patchEditedPrice(editedGoods, price)) {
+                            onRefresh();
+                        }
                         return super.onSuccess(result);
                     }
 
@@ -118,6 +124,17 @@
         return mProductAdapter;
     }
 
+    /**
+     * The product at the given position of the current list, or null if the position lies outside
+     * the list.
+     */
+    private SaleGoodsBean findEditedGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -154,4 +171,38 @@
     public boolean isPullUp() {
         return true;
     }
+
+    /**
+     * Sets an accepted price on the product it was entered for and redraws the list. Returns
+     * false and changes nothing when that product is no longer in the list or the price does not
+     * parse as a float; the caller then has to reload.
+     */
+    private boolean patchEditedPrice(SaleGoodsBean goods, String price) {
+        if (goods == null || !isGoodsInList(goods)) {
+            return false;
+        }
+
+        float newPrice;
+        try {
+            newPrice = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        goods.setPrice(newPrice);
+        mProductAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by reference: a reload creates new objects, and those may carry an older price.
+     */
+    private boolean isGoodsInList(SaleGoodsBean goods) {
+        for (SaleGoodsBean item : list) {
+            if (item == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
